The repayment list always shows every record it is given. Each row carries a repayment date, but there is no way to ask for a stretch of time, such as everything due in April, so a user with a long history has to scroll and read dates.

Let a screen narrow the list to a range of repayment days, both ends included and either end optional, and go back to the full list. Records with no repayment date should stay out while a range is active. Screens that never ask for a range must look exactly as they do now.

The adapter has one source of rows, the data list. getCount returns its size, or zero when it is null, getItem returns data.get(position), and getView reads the bean for a row with the same call. Position and list index are therefore always the same thing, and nothing sits between the list and the screen that could leave a record out.

The date is the natural thing to narrow by here. Every row with a Repayment_time already displays it as yyyy-MM-dd, and both the collected and the uncollected lists are about when money comes in. A screen could filter its own list before handing it over, but then each one would repeat the day comparison and would have to keep the full list elsewhere to return to. The adapter knows how a date is displayed, so it can make the choice agree with what the user reads.

I want the range to be a setting on an existing adapter, not another constructor argument. The screens build it with a context, a list and a flag of 1 or 2, and those calls have to keep compiling and keep their result. A public setRepaymentRange taking two Date values does that: a null on one side leaves that end open, and two nulls bring the full list back.

The main decision is what to compare. Raw milliseconds look simplest, but they go wrong at the last day. If a screen passes midnight at the start of 30 April 2015 as the end, a record timed at 16:45 that day is later than the bound and disappears, although its row would read 2015-04-30 and the user asked for April inclusive. Comparing days instead of moments avoids that, and callers need not work out the last millisecond of a day.

To get days I can use the formatting the row already uses, Utils.getDate with "yyyy-MM-dd". In that form the year comes first and month and day are zero padded, so for ordinary four-digit years text order is date order and compareTo is enough. Both bounds go through the same call, so they share the records' format and, as far as the helper is consistent, the same time zone. Accepting strings from callers would be shorter, but a bound like 2015-4-1 would then sort wrongly without any sign of it.

Take three records, dated 31 March 2015, 30 April 2015 at 16:45, and one with a null Repayment_time. Today getCount gives 3 and getItem(0) is the March record, whatever the user is interested in. With a range from 1 to 30 April the bounds become 2015-04-01 and 2015-04-30. The March day sorts before the first bound and is dropped, the April day equals the last bound and stays, and the undated record is skipped. getCount gives 1 and getItem(0) is the April record.

Leaving undated records out is a choice. They show a single space where the date goes, so there is no basis for saying they fall in April, and including them would put blank dates into a list the user has just narrowed by date. They come back as soon as the range is cleared. The null check has to stand before the formatting, because getTime on a null Repayment_time would fail.

The narrowed rows need to live in their own list. Removing records from data would lose them for good and would alter a list that probably belongs to the screen. Testing the range inside getCount and getItem on every call would rescan the list for each row drawn. So I keep a separate list of the matching records in their existing order, and leave it null when no range is set. In that case the rows are data itself, which is what keeps the unfiltered adapter as it is: same count, same items, and still zero for null data.

A separate list can go stale, though. Screens probably add a freshly loaded page to the same list and then call notifyDataSetChanged. If the matches were worked out only when the range is set, those new records would never appear. Overriding notifyDataSetChanged to work them out again before calling super fixes this, and the setter can simply store its bounds and call it, so there is one path for both cases. With no range the override only leaves the matching list null and passes the call on.

All three readers must switch together. If getCount used the narrowed list while getView still read data, one row would be drawn and it would show the March record. A single private accessor for the current rows keeps them in step. The date formatting also moves into one small helper shared by the row and the range test, which lets the local variable named data, and the comment explaining how it hides the field, go away.

Two boundary cases need no special code beyond a null check on data. With null data and a range set, the matching list is empty and the count is zero. With a start later than the end, no day can satisfy both bounds, so the list is empty, which is a fair answer to that request. One thing for screens that adopt a range: a click handler that indexes its own list by position would pick the wrong record, so it should ask getItem. That still has to be checked wherever a range is put to use.

Tests should pin down the unfiltered count and items, both inclusive ends with a time late in the last day, each open end alone, and the undated record disappearing and then returning after two nulls. Another should add an in-range record to the list while a range is active, call notifyDataSetChanged, and expect the count to grow by one. The last should compare getView with getItem at the same position under a range, because a mismatch there would show a user the wrong repayment.

@@ -2,7 +2,8 @@
  * Lists PaymentBean01 repayment records as item_payment1 rows showing the title, bid number,
  * income amount and repayment date. The flag given at construction picks one collected-state label
  * shared by every row. Each nullable field is replaced by a single space before display, and every
- * view is set on each call, so no row keeps the previous row's values.
+ * view is set on each call, so no row keeps the previous row's values. The rows can be narrowed to
+ * a range of repayment days; while no range is set, every record is listed.
  */
 package com.rennevel.adapter;
 
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PaymentAdapter1 extends BaseAdapter {
@@ -28,6 +31,10 @@
 	private LayoutInflater inflater;
 	private Activity context;
 	int flag;
+	// First and last repayment day shown, as yyyy-MM-dd text. Null leaves that end open.
+	private String firstDay, lastDay;
+	// Records inside the range, in list order. Null while no range is set and data is shown as is.
+	private List<PaymentBean01> inRange;
 	public PaymentAdapter1(Activity context,List<PaymentBean01> data,int flag) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -38,11 +45,12 @@
 	@Override
 	public int getCount() {
 		// Null data counts as zero rows. getItem and getView index the list without checking.
-		return data == null ? 0 : data.size();
+		List<PaymentBean01> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -70,7 +78,7 @@
 		}else {
 			viewHolder.collection.setText("已收款");
 		}
-		PaymentBean01 bean = data.get(position);
+		PaymentBean01 bean = getRows().get(position);
 		String c_bat,n_bat,m_much;
 		// Each null field falls back to a single space, so a missing amount still shows as " 元"
 		// and a missing bid number as "编号： ".
@@ -92,11 +100,9 @@
 		viewHolder.car_bat.setText(c_bat);
 		viewHolder.money_much.setText(m_much+"元");
 		viewHolder.num_bat.setText("编号："+n_bat);
-		// Repayment_time is formatted as yyyy-MM-dd from its epoch milliseconds. The local String
-		// named data hides the list field only inside this block.
+		// The row shows the same day text that the range is checked against.
 		if (bean.getRepayment_time()!=null) {
-			String data = Utils.getDate("yyyy-MM-dd", bean.getRepayment_time().getTime());
-			viewHolder.data_tv.setText(data);
+			viewHolder.data_tv.setText(getRepaymentDay(bean));
 		}else {
 			viewHolder.data_tv.setText(" ");
 		}
@@ -105,6 +111,57 @@
 	} 
 	
 	/**
+	 * Narrows the rows to records whose repayment day lies between the days of the two dates,
+	 * both days included. A null date leaves that end open, and two nulls list every record again.
+	 * Records without a repayment time are left out while a range is set.
+	 */
+	public void setRepaymentRange(Date from, Date to) {
+		firstDay = from == null ? null : Utils.getDate("yyyy-MM-dd", from.getTime());
+		lastDay = to == null ? null : Utils.getDate("yyyy-MM-dd", to.getTime());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the range to the current list again before the rows are redrawn, so records added
+	 * to the list in the meantime are checked too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		inRange = firstDay == null && lastDay == null ? null : findInRange();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<PaymentBean01> getRows() {
+		return inRange == null ? data : inRange;
+	}
+	
+	private List<PaymentBean01> findInRange() {
+		List<PaymentBean01> found = new ArrayList<PaymentBean01>();
+		if (data == null) {
+			return found;
+		}
+		for (PaymentBean01 bean : data) {
+			if (bean.getRepayment_time()!=null && isInRange(getRepaymentDay(bean))) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+	
+	// yyyy-MM-dd text sorts in date order, so the days are compared as text.
+	private boolean isInRange(String day) {
+		if (firstDay != null && day.compareTo(firstDay) < 0) {
+			return false;
+		}
+		return lastDay == null || day.compareTo(lastDay) <= 0;
+	}
+	
+	// Formats Repayment_time, which must not be null, as yyyy-MM-dd from its epoch milliseconds.
+	private String getRepaymentDay(PaymentBean01 bean) {
+		return Utils.getDate("yyyy-MM-dd", bean.getRepayment_time().getTime());
+	}
+	
+	/**
 	 * Holds the five TextViews of a row, stored in its tag.
 	 */
 	public class ViewHolder {
